The item divider decoration in the history editor only works for lists that scroll left to right. It always reserves its gap on each child's right edge and paints a vertical strip there, so a vertical list using it gets sideways gaps and upright lines instead of separators between rows. I want to be able to ask for a top-to-bottom layout, with the gap below each item and a horizontal divider spanning the list's padded width, by passing VERTICAL. Existing horizontal lists, which create the decoration with just a context, a width and a colour, must look and space exactly as they do now.

Today the decoration has one geometry built into it. getItemOffsets always calls outRect.set(0, 0, this.width, 0), so the only space reserved is on each child's right. onDraw fixes the strip's top and bottom once from the parent: top is getPaddingTop() and bottom is getMeasuredHeight() minus getPaddingBottom(). For each child it then starts the strip at getRight() plus the right margin and makes it width pixels wide. Every part of this assumes a horizontal list. In a vertical RecyclerView each child would get a gap on its right, which only narrows the rows, and the strips would be drawn as full-height columns beside each row. Nothing would separate the rows themselves.

The fix is to make the list direction a choice fixed when the decoration is built. I am adding two public int constants, HORIZONTAL and VERTICAL, and a final orientation field. The existing three-argument constructor stays and delegates to a new four-argument one with HORIZONTAL. Both callers use the three-argument form with a 16dp width and a white colour, and they keep exactly the behaviour they have now. The new constructor rejects any value other than the two constants with an IllegalArgumentException. A stray int would otherwise quietly fall into one branch, and a clear failure at construction is easier to trace than a wrong layout.

I considered reading the orientation from the parent's LinearLayoutManager at draw time instead. That would tie the decoration to one layout manager class and add a cast in both getItemOffsets and onDraw, and it would do nothing sensible for a grid. The platform's own divider decoration also takes the orientation in its constructor, so an explicit argument is the more familiar shape. The field is final because changing the direction after the decoration is attached would not re-run the offsets of children already laid out.

In getItemOffsets the vertical case becomes outRect.set(0, 0, 0, this.width), so the gap sits under each child. The horizontal case stays outRect.set(0, 0, this.width, 0). I am splitting the existing comment so each branch has its own explanation.

onDraw needs the most rework. I am turning the two fixed bounds into start and end across the list direction. For a horizontal list they are the same padded top and bottom as before. For a vertical list they are getPaddingLeft() and getMeasuredWidth() minus getPaddingRight(). Inside the loop, left, top, right and bottom become final locals set in one of two branches. The vertical branch puts top at child.getBottom() plus params.bottomMargin and bottom at top plus width, with left and right taken from start and end. The horizontal branch keeps the current arithmetic and assigns top and bottom from start and end. The drawing after that is unchanged: the theme divider, if there is one, gets the bounds and draws, and then the fill paint covers the same rectangle. That code keeps working because it uses only the four names, which are now set by the branch.

Two examples show the result. Take a horizontal decoration with width 2 and a child whose right is 100 with a right margin of 4, in a parent 200 pixels tall with padding 10 top and bottom. Both before and after the change the strip runs from x 104 to 106 and from y 10 to 190, and the offset rect is (0, 0, 2, 0). Now take a VERTICAL decoration with width 2 and a child whose bottom is 100 with a bottom margin of 4, in a parent 300 pixels wide with padding 8 on each side. The offset rect is (0, 0, 0, 2) and the strip runs from y 104 to 106 and from x 8 to 292. Under the current code the same child would get a right-side gap and a strip just past its right edge running the parent's full padded height.

The edge cases behave the same in both directions. A null theme divider is still skipped, and the fill still draws on top of it. The gap still follows every child, including the last one, so a vertical list ends with width pixels of extra space just as a horizontal one does now. Leaving that off would be a separate option and I am not adding it here. The mutable width field is still read once at the top of onDraw. The two-argument super.onDraw call stays as it is.

The file header says the class suits lists that run left to right and that getItemOffsets reserves width pixels on each child's right. Both statements become incomplete, so I am rewriting the header to describe both orientations. The per-branch comments in getItemOffsets and onDraw carry the concrete numbers for each direction.

A test should pin down four things. The three-argument constructor must still give the (0, 0, width, 0) offset and the right-edge strip for the numbers above. VERTICAL must give (0, 0, 0, width) and a strip below each child bounded by the horizontal padding. Passing any other value such as 2 must throw.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed gap after each item of a RecyclerView and paints a vertical divider in that gap, so
- * it suits lists that run left to right. The constructor loads the theme's list divider drawable
- * and builds a solid fill paint. getItemOffsets reserves `width` pixels on each child's right.
- * onDraw then paints those strips across the parent's padded height.
+ * Adds a fixed gap after each item of a RecyclerView and paints a divider in that gap. By default
+ * the gap sits on each child's right and the divider is vertical, which suits lists that run left
+ * to right; with VERTICAL orientation the gap sits below each child and the divider is horizontal,
+ * for lists that run top to bottom. The constructor loads the theme's list divider drawable and
+ * builds a solid fill paint. getItemOffsets reserves `width` pixels on the chosen edge of each
+ * child. onDraw then paints those strips across the parent's padded height or width.
  */
 package app.editor.history;
 
@@ -22,12 +24,27 @@
 		android.R.attr.listDivider
 	};
 	
+	/** Gap and divider after each child's right edge, for lists that run left to right. */
+	public static final int HORIZONTAL = 0;
+	/** Gap and divider below each child's bottom edge, for lists that run top to bottom. */
+	public static final int VERTICAL = 1;
+	
 	public final Drawable divider;
 	public final Paint paint;
 	public int width = 1;
+	public final int orientation;
 	
 	public DividerItemDecoration(Context context, int width, int color)
 	{
+		this(context, width, color, HORIZONTAL);
+	}
+	
+	public DividerItemDecoration(Context context, int width, int color, int orientation)
+	{
+		if (orientation!=HORIZONTAL && orientation!=VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
 		TypedArray styledAttributes =
 			context.obtainStyledAttributes(DIVIDER_ATTRS);
 		// May be null when the theme defines no list divider, which is why onDraw checks it before
@@ -46,8 +63,13 @@
 		RecyclerView.State state)
 	{
 		super.getItemOffsets(outRect, view, parent, state);
-		// Only the right edge gets space: with width 2, each child is followed by a 2-pixel gap.
-		outRect.set(0, 0, this.width, 0);
+		if (this.orientation==VERTICAL) {
+			// Only the bottom edge gets space: with width 2, each child has a 2-pixel gap below it.
+			outRect.set(0, 0, 0, this.width);
+		} else {
+			// Only the right edge gets space: with width 2, each child is followed by a 2-pixel gap.
+			outRect.set(0, 0, this.width, 0);
+		}
 	}
 	
 	@Override
@@ -58,9 +80,13 @@
 		final Paint paint = this.paint;
 		final Drawable divider = this.divider;
 		final int width = this.width;
-        final int top = parent.getPaddingTop();
-        // The strip spans from below the top padding to above the bottom padding.
-        final int bottom = parent.getMeasuredHeight()-parent.getPaddingBottom();
+        final boolean vertical = this.orientation==VERTICAL;
+        // The strip spans the parent's padded extent across the list direction: from below the top
+        // padding to above the bottom padding, or from the left padding to the right padding.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth()-parent.getPaddingRight()
+                : parent.getMeasuredHeight()-parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i<childCount; i++) {
@@ -68,9 +94,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
                     .getLayoutParams();
 
-            // With child right 100, right margin 4 and width 2, the strip covers x 104 to 106.
-            final int left = child.getRight()+params.rightMargin;
-            final int right = left+width;
+            final int left, top, right, bottom;
+            if (vertical) {
+                // With child bottom 100, bottom margin 4 and width 2, the strip covers y 104 to 106.
+                top = child.getBottom()+params.bottomMargin;
+                bottom = top+width;
+                left = start;
+                right = end;
+            } else {
+                // With child right 100, right margin 4 and width 2, the strip covers x 104 to 106.
+                left = child.getRight()+params.rightMargin;
+                right = left+width;
+                top = start;
+                bottom = end;
+            }
 			if (divider!=null) {
 				divider.setBounds(left,top,right,bottom);
 				divider.draw(canvas);
